Tapping the special-event link in a topic header does not lead to the product. The clickable span is built with the whole displayed sentence (the message, the asterisk placeholder and the product name) in the place where it expects the event's product URL. So whatever the tap does, it works on display text instead of a link. The link should carry the event's actual product URL. A URL that is only surrounding whitespace should count as missing, like an empty one, and hide the line. Padded URLs should be used trimmed.

When a topic has a special event, `bindTopic` builds a `SpannableString` from the event message plus " *" plus the product name. It then lays three spans over it: a `CenteredImageSpan` over the asterisk, a `SpecialEventSpan` over everything from the space to the end, and a `ForegroundColorSpan` over the same range. The `SpecialEventSpan` is what responds to taps, because `LinkMovementMethod` is installed on the text view.

The span is created as `new SpecialEventSpan(this, msg, se)`. In the program, that constructor is declared as `SpecialEventSpan(TopicHeaderView header, String url, SpecialEvent event)`, so the second argument is meant to be a URL. What goes in is `msg`, the full display string. With the message "Sale" and the product name "Name", the span receives "Sale *Name" as its url. The product URL, which the guard just above insists must be non-empty, is never passed as the url argument.

The span probably uses that url to open the product page, so a tap today tries to open a sentence. The code already treats the product URL as required: the line is hidden when it is empty. That makes it clear the URL is what the link is supposed to lead to. The wrong local variable slipped into the call.

The core fix is to hand `se.getProduct_url()` to the span. While doing that I want the URL held in one local, so the value checked is exactly the value passed. I also want that value trimmed. A URL arriving with a trailing newline or leading spaces would pass a plain emptiness test and then fail to open. A URL that is nothing but whitespace would show a link that can never work. Trimming first and then testing with `StringUtils.isEmpty` makes such an event hide its line, the same as an empty URL does. Whether `StringUtils.isEmpty` already treats blanks as empty is probably not the case, and I do not want to rely on it either way. An explicit trim settles it.

The present structure makes this awkward. The event logic sits inline at the end of `bindTopic`, with an early `return` in the middle of it. The comment there already has to explain that the return only skips the event line because everything else has been bound. I am introducing new locals for the name and the trimmed URL, and another hide path. So I move the whole event block into a private method, `bindSpecialEvent(SpecialEvent se)`, placed after `refreshPic`, and `bindTopic` simply calls it with `topic.getActivity()`.

Inside the helper, each early `return` means "this line is hidden, stop". No other binding can be accidentally skipped, and the apologetic comment can go.

I considered the smaller alternative of changing the one argument in place. It fixes the tap target, but the trim would need the URL read twice or a new local wedged between the guard and the span setup inside the already branching block. Keeping the check and the use on the same local is the point of the fix, and the helper gives it a clean home. The helper stays private, so nothing outside the class changes. `TopicInfoFra` still constructs the header and calls `bindTopic(item)` exactly as before.

Behaviour that must not change is spelled out by the existing branches. A null topic still returns from `bindTopic` before touching anything, so earlier content stays. A null event still hides the line, now via the helper's first check instead of the old `else`. A missing message or product name still hides it. The span layout is copied unchanged: the icon over index `len-1`, where `len` is `msg1.length() + 1 + 1`, and the link and color spans from `msg1.length()` to `msg.length()`. The worked example in the comment stays accurate. The color string and the movement method stay as they are.

Here is one example with the message "Sale", the name "Name" and a valid product URL. Today the line reads "Sale *Name", the icon sits at index 5 and the link covers indexes 4 to 10, but the span's url is "Sale *Name". After the change, the text and span ranges are the same and the span's url is the product URL.

A second example: the same event with a product URL of three spaces. Today it probably passes the emptiness check, so the line shows with a link whose url is again the display text. After the change the URL trims to "", `StringUtils.isEmpty` is true, and the line is hidden.

One edge worth noting: I trim only the URL. The message and name are display text, and leading or trailing spaces there only affect spacing. Trimming them would also shift the span indexes the comment documents. A URL with inner spaces is left untouched, since only surrounding whitespace is clearly noise. Null URLs stay null through the guarded trim, and the emptiness check then hides the line, matching today's handling of a null getter result.

The file's header comment describes when the line shows and how the link looks. I extend it to say that the tap carries the product URL, trimmed, and that a blank URL counts as missing, so the description matches the new rule. The inline comment above the guard loses its remark about skipping only the event line, since the return now ends the helper. I add a short comment at the `SpecialEventSpan` call saying the span receives the product URL, not the displayed text, so the mistake is not reintroduced.

A test should pin down three things. First, the `SpecialEventSpan` attached to the text is given the event's product URL, trimmed, not the display string. Second, an event whose product URL is blank leaves the special-event view hidden. Third, for a complete event, the icon and link span ranges are still at the positions in the worked example. A null event and a null topic should keep their current outcomes: hidden line, and untouched previous content.

@@ -2,8 +2,9 @@
  * Builds the header of a topic detail page: a banner picture, title, description and an optional
  * special-event line. bindTopic fills these from a TopicItem and keeps it so refreshPic can reload
  * the picture later, and both need createView to have run first. The event line shows only when
- * the event has a message, a product name and a product URL. It renders the product name as a
- * tappable, colored link preceded by an inline icon.
+ * the event has a message, a product name and a product URL; a URL that is blank once surrounding
+ * whitespace is trimmed counts as missing. It renders the product name as a tappable, colored link
+ * preceded by an inline icon, and the tap hands the trimmed product URL to SpecialEventSpan.
  */
 package com.valrabex.zhekoudaquan.activity.topic;
 
@@ -79,38 +80,7 @@
 		titleView.setText(topic.getTitle());
 		descView.setText(topic.getDesc());
 		
-		if(topic.getActivity() != null)
-		{
-			SpecialEvent se = topic.getActivity();
-			// Any missing piece hides the line. The return skips only the event line, since
-			// everything else is already bound.
-			if(StringUtils.isEmpty(se.getMessage()) || StringUtils.isEmpty(se.getProduct_name()) || StringUtils.isEmpty(se.getProduct_url()))
-			{
-				ViewUtils.hideView(specialEventView);
-				return;
-			}
-
-			String msg1 = se.getMessage();
-			String msg2 = " *" + se.getProduct_name();
-			String msg = msg1 + msg2;
-			SpannableString span = new SpannableString(msg);
-			// the "*" placeholder is replaced by the link icon
-			int len = msg1.length() + 1 + 1;
-			// Worked example: with message "Sale" (4 characters), msg is "Sale *Name" and len is
-			// 6. The icon covers index 5, the asterisk, while the link and color spans cover
-			// indexes 4 to 10: the space, the icon and the name.
-			span.setSpan(new CenteredImageSpan(getActivity(), R.drawable.ic_topic_header_link), len-1, len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new SpecialEventSpan(this, msg, se), msg1.length(), msg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			span.setSpan(new ForegroundColorSpan(Color.parseColor("#A3B7E6")), msg1.length(), msg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// LinkMovementMethod is needed for the TextView to pass taps to SpecialEventSpan.
-			specialEventView.setMovementMethod(LinkMovementMethod.getInstance());
-			specialEventView.setText(span);
-			ViewUtils.showView(specialEventView);
-		}
-		else
-		{
-			ViewUtils.hideView(specialEventView);
-		}
+		bindSpecialEvent(topic.getActivity());
 
 	}
 
@@ -124,4 +94,46 @@
 		picView.loadBackground(topic.getPic(), R.drawable.layer_gray_and_border);
 	}
 
+	private void bindSpecialEvent(SpecialEvent se)
+	{
+		if (se == null)
+		{
+			ViewUtils.hideView(specialEventView);
+			return;
+		}
+
+		String msg1 = se.getMessage();
+		String name = se.getProduct_name();
+		String url = se.getProduct_url();
+		if (url != null)
+		{
+			// Surrounding whitespace would keep the link from opening.
+			url = url.trim();
+		}
+
+		// Any missing piece hides the line.
+		if(StringUtils.isEmpty(msg1) || StringUtils.isEmpty(name) || StringUtils.isEmpty(url))
+		{
+			ViewUtils.hideView(specialEventView);
+			return;
+		}
+
+		String msg2 = " *" + name;
+		String msg = msg1 + msg2;
+		SpannableString span = new SpannableString(msg);
+		// the "*" placeholder is replaced by the link icon
+		int len = msg1.length() + 1 + 1;
+		// Worked example: with message "Sale" (4 characters), msg is "Sale *Name" and len is
+		// 6. The icon covers index 5, the asterisk, while the link and color spans cover
+		// indexes 4 to 10: the space, the icon and the name.
+		span.setSpan(new CenteredImageSpan(getActivity(), R.drawable.ic_topic_header_link), len-1, len, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The span gets the product URL to open, not the displayed text.
+		span.setSpan(new SpecialEventSpan(this, url, se), msg1.length(), msg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#A3B7E6")), msg1.length(), msg.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// LinkMovementMethod is needed for the TextView to pass taps to SpecialEventSpan.
+		specialEventView.setMovementMethod(LinkMovementMethod.getInstance());
+		specialEventView.setText(span);
+		ViewUtils.showView(specialEventView);
+	}
+
 }
